When storage or media access is refused, the user only gets a toast saying to enable the permission in settings. Once the system no longer shows its own prompt, every further tap on an upload or save action ends in that same toast, and the user has to find the settings page alone and then start over.

In that situation, offer to open this app's settings page, and continue the interrupted action if access has been granted when the user returns. An ordinary refusal should keep the toast, and callers that handle the Boolean result themselves should see no change.

Three methods end a refusal in the same way. checkReadPermissions, checkReadPermissionAndShowReason and the pre-Q branch of checkWritePermissions each run the caller's action when the result is true, and otherwise call ToastUtil.toast with 请在设置中开启存储权限. The text tells the user to go to settings, but nothing helps them get there, and the action they asked for is dropped.

The toast is adequate after a first refusal, because the next tap makes the system ask again. It stops being adequate once the platform has decided not to prompt any more. From then on a request comes back denied without any system dialog, so the user taps, sees the toast, taps again and sees the same toast. The cause is that the denial branches look only at the combined Boolean, which does not say whether asking again can ever succeed.

The platform does expose that difference. After a request, Activity.shouldShowRequestPermissionRationale returns true for a permission that was refused but can be requested again, and false for one that is blocked. The check has to come after the request, since before the first request the method also returns false. The denial branches already run at the right moment, so that is where I put the decision.

I want one shared denial handler instead of three copies of a longer branch. It takes the activity, the permission list that was requested and the action to run on a later grant. When asking again is possible it shows the toast exactly as now. Otherwise it shows an AlertDialog with the same sentence, a cancel button and a button that opens the application details page for the app's own package.

Checking for a blocked permission needs a rule for lists. On API 33 and up MEDIA_PERMISSIONS covers media location, images and video, and the result is true only if everything is granted. One blocked permission is therefore enough to make every future request fail, even if another could still be prompted for. So the rule is that any permission which is both not granted and has no rationale sends the user to settings. Granted permissions must be excluded first, because the platform returns false for those as well.

Take API 33 with images and video refused once, and the rationale method returning true for every permission that is not granted. Today the result false gives the toast. With the new handler no missing permission counts as blocked, so the toast appears again and nothing changes. Now take the same device after the user has refused for good, so that the rationale method returns false for READ_MEDIA_IMAGES. Today that is again only the toast. With the new handler the dialog appears, and its positive button opens the settings page.

Opening settings alone would still leave the user to repeat the tap, so I also want the action to resume. The settings page returns no useful activity result, and catching one would require every calling activity to cooperate. Application.ActivityLifecycleCallbacks avoids that: after the settings page has been started, I register a watcher for the one activity that was left. The first time that activity resumes, the watcher unregisters itself, asks checkPermissionsIsAllAllow about the same list and runs the action if the answer is true.

If the user comes back without granting anything, the watcher does nothing. A second message would only repeat what the dialog has just said, and the next tap leads to the dialog again. Because the watcher unregisters before it checks, the action runs at most once per trip to settings, and a later unrelated resume cannot trigger it.

The activity can also be destroyed while settings is in front, for example by a configuration change or memory pressure. The captured action belongs to the old instance, so running it on a new one would be wrong. The watcher unregisters in onActivityDestroyed and the pending action is dropped, which also means that the watcher does not keep a dead activity in memory. The user then has to tap again, but the permission is already granted by that time.

The action runs inside onActivityResumed, which the platform dispatches from the activity's own super.onResume call. Code that a subclass places after that call has not run yet. Permission results are normally delivered before the activity resumes as well, so the callers' actions should already tolerate being started at this point. I therefore call the action directly and do not post it.

Showing a dialog brings a risk that a toast does not have, because AlertDialog needs a live window. If the activity is finishing or destroyed when the refusal arrives, the handler falls back to the toast. The same fallback covers a null activity, which the parameter type of the two methods taking Activity? still allows. Some devices may also have no activity for the details page. I catch ActivityNotFoundException there, report it through ExceptionHandler, show the toast and register no watcher.

There is one imprecise case. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale method then returns false although the permission is not blocked. That user gets the settings dialog a little early. Remembering earlier requests in stored state could separate the two cases, but it would add persistence to a helper that needs none. The dialog is only an offer, cancelling it leaves things as they were, and the next tap prompts again.

checkReadPermissionsAndHandleResult must stay as it is. CommentsActivity and PxUploadUtils receive its raw Boolean and probably show their own response to a refusal, so a dialog added there could appear on top of theirs. This is why the handler is called from the denial branches and not from checkPermissions, which serves all of these methods. checkReadPermissionAndShowReason goes through the Boolean method and adds the handler in its own lambda. On Q and above, checkWritePermissions still invokes the callback at once.

A test should pin down the choice between toast and dialog: a missing permission with a rationale gives the toast, a missing one without a rationale gives the dialog, and a granted permission without a rationale does not count as blocked. For the return from settings, it should check that the action runs once when everything is granted on resume, does not run when something is still missing, does not react when a different activity resumes, and never runs after the watched activity is destroyed. RxPermissions is constructed directly here, so these are probably device or simulated-framework tests.

@@ -4,17 +4,29 @@
  * Q and above. checkPermissions shows a reason through PermissionHandler when any permission is
  * still missing, requests them all, and reports the combined result to the handler and the caller.
  * Request errors are logged instead. MEDIA_PERMISSIONS is chosen once, from the running API level.
+ * The methods that do not hand the Boolean on answer a refusal with a toast, or, when the system
+ * will not ask again, with a dialog leading to the app's settings page. The interrupted action then
+ * continues if the permissions are granted when the user returns.
  */
 package com.velsavik.sdk.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import com.app.mobile.App
 import com.ixnoto.viewer.main.R
 import com.velsavik.sdk.models.PermissionReason
 import com.tbruyelle.rxpermissions.RxPermissions
 
 object PxPermissions {
+    private const val STORAGE_DENIED_MESSAGE = "请在设置中开启存储权限"
+
     /**
      * API 33 and up asks for media location plus image and video reads, API 29 to 32 for media
      * location plus external storage read, older levels only for external storage write.
@@ -44,7 +56,7 @@
             if (it) {
                 callback.invoke()
             } else {
-                ToastUtil.toast("请在设置中开启存储权限")
+                handleStorageDenied(activity, MEDIA_PERMISSIONS, callback)
             }
         })
     }
@@ -69,7 +81,7 @@
             if (it) {
                 agreeCallback.run()
             } else {
-                ToastUtil.toast("请在设置中开启存储权限")
+                handleStorageDenied(activity, MEDIA_PERMISSIONS) { agreeCallback.run() }
             }
         }
     }
@@ -80,22 +92,85 @@
         // Below Q the write permission is requested with the download reason text; from Q on the
         // callback runs at once with no check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val permissions = listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             checkPermissions(activity,
-                listOf(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ),
+                permissions,
                 reason = PermissionReason(description = App.getInstance()
                     .getString(R.string.request_download_permission)),
                 callback = {
                     if (it) {
                         callback.invoke()
                     } else {
-                        ToastUtil.toast("请在设置中开启存储权限")
+                        handleStorageDenied(activity, permissions, callback)
                     }
                 })
         } else {
             callback.invoke()
         }
+    }
+
+
+    /**
+     * Tells the user that storage access was refused. A toast is enough while the system can still
+     * ask again. Otherwise a dialog offers the app's settings page, and onGranted runs if all
+     * permissions are granted when the user comes back.
+     */
+    private fun handleStorageDenied(
+        activity: Activity?,
+        permissions: List<String>,
+        onGranted: () -> Unit
+    ) {
+        // A dialog needs a live window, so a closing activity gets the toast as well.
+        if (activity == null || activity.isFinishing || activity.isDestroyed
+            || !needsSettings(activity, permissions)
+        ) {
+            ToastUtil.toast(STORAGE_DENIED_MESSAGE)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(STORAGE_DENIED_MESSAGE)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings(activity, permissions, onGranted)
+            }
+            .show()
+    }
+
+
+    /**
+     * Only meaningful after a request: a missing permission without a rationale is one the system
+     * no longer asks for. One such permission is enough, because all of them must be granted.
+     */
+    private fun needsSettings(activity: Activity, permissions: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val rxPermissions = RxPermissions(activity)
+        return permissions.any {
+            !rxPermissions.isGranted(it) && !activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+
+    private fun openAppSettings(
+        activity: Activity,
+        permissions: List<String>,
+        onGranted: () -> Unit
+    ) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ExceptionHandler.logException(e)
+            ToastUtil.toast(STORAGE_DENIED_MESSAGE)
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity, permissions, onGranted)
+        )
     }
 
 
@@ -160,4 +235,34 @@
         }
         return currentNum == permissions.size
     }
+
+
+    /**
+     * Waits for target to resume after the settings page and runs onGranted once if all permissions
+     * are granted by then. It stops watching at that first resume, or when target is destroyed.
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val permissions: List<String>,
+        private val onGranted: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            if (checkPermissionsIsAllAllow(target, permissions)) {
+                onGranted.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
